The crop screen has no way to turn a picture. Sideways phone photos have to be cropped sideways, because the view only pans and zooms. The crop region is also worked out from the x scale and the translation alone, so it could not follow a turned image anyway. Users should be able to rotate the image in quarter turns, in either direction, while the crop area stays covered. The cropped bitmap must come out turned the same way it looks on screen. Loading a new image should start unrotated again.

Today the image matrix only ever holds a uniform scale and a translation. fitImage builds it with setScale followed by a rounded postTranslate. onScale, the drag handling and ZoomAnimator only post further scales and translations. The rest of the class relies on that shape. getCurrentScale returns matrixValues[Matrix.MSCALE_X], and its comment says that works because every scale is uniform. getClippedBitmap also reads MSCALE_X, MTRANS_X and MTRANS_Y directly and computes the crop as (clip corner minus translation) divided by the scale. No quarter turn can be expressed in either of them. After a 90 degree turn MSCALE_X is zero. getCurrentScale would report 0 and the limit checks in onScale would stop behaving. getClippedBitmap would divide by zero.

So rotation needs more than one new public method. The method is rotateImage(int degrees), and users must call it by that name. A small getImageRotation getter comes with it. I will keep the angle as a quarter-turn angle in rotationDegrees (0, 90, 180 or 270, clockwise on screen) and also let it live inside imageMatrix. Every reader of the matrix then has to tolerate a rotation component.

getCurrentScale becomes the length of the matrix's first column, the square root of MSCALE_X squared plus MSKEW_Y squared. For a uniform scale s turned by a quarter turn, one of those is ±s and the other is zero. I return the absolute value of MSCALE_X when MSKEW_Y is exactly zero, and the absolute value of MSKEW_Y when MSCALE_X is exactly zero. Only in between do I fall back to Math.hypot. In the unrotated case the result is then bit-for-bit what it is now. A hypot there could land one ulp off minScale, and the scale > minScale test in onScale would start firing on a fitted image. The abs matters at 180 degrees, where MSCALE_X is negative.

For getClippedBitmap I considered keeping the hand-written formula and swapping axes per angle. That means four cases, each with its own sign of the translation, which is error-prone. Inverting imageMatrix and mapping the clip rectangle through it with mapRect gives the source rectangle in drawable units for any quarter turn. For the unrotated case it is algebraically the same as today: (left − tx) / sx, then times bitmap width over intrinsic width. With the comment's example of scale 1.2, translation x −200 and clip left 100, the inverse gives 300 / 1.2 = 250 drawable units. With equal bitmap and intrinsic widths that is a cropX of 250, as now. Only float rounding in the (int) casts can differ at an exact integer boundary.

That rectangle is cut out and then turned by rotationDegrees through the matrix argument of Bitmap.createBitmap. That call already accepts a matrix and places the transformed result itself, so the output looks like the crop area on screen.

maxOutputWidth needs care here. It limits the width of the result, and after a quarter turn that width is the source height. So I compare cropH instead of cropW when rotationDegrees % 180 is not zero. The resize factor is still maxOutputWidth divided by that float. A matrix is still passed only when something is needed: a shrink, a rotation, or both. In the unrotated case that is exactly the old condition.

Mapping through an inverted matrix can overshoot the bitmap edge by a fraction. Once truncated, that can push x + width one pixel past the bitmap, and createBitmap throws IllegalArgumentException on that. So I keep the origin at or above zero and the width and height inside the bitmap. This only changes inputs that throw today. The one caller takes the return value of getClippedBitmap straight away, and it keeps the same signature.

fitImage has to fit the turned image. The cover-scale choice moves into computeCoverScale, which swaps intrinsic width and height when the angle is a quarter turn and then uses the same cross-multiplication as before. rotateImage needs the same result. The limits move into setScaleLimits (min, twice, four times), because both paths set them.

Inside fitImage I set the matrix to a rotation about the drawable's centre, post the cover scale, and map the bounds with getImageBounds. The translation is whatever moves those bounds to the centred position, rounded the same (int)(d + 0.5f) way as today. With rotationDegrees 0 the rotation is the identity and the bounds start at the origin, so dx is (viewWidth − imageWidth·scale)/2 as now.

Here is a concrete case: a 1000x500 image in a 1080x1920 view with inset 40 and 16:9 weights. The clip is 1000x562 with top 679. Unrotated, 1000·562 = 562000 exceeds 1000·500 = 500000, so the scale is 562/500 = 1.124, the same as today. Turned 90 degrees, the effective size is 500x1000. Since 500·562 = 281000 does not exceed 1000·1000, the scale becomes 1000/500 = 2.0. The rotated bounds about the centre (500, 250) are left 250, top −250. After scaling they are 500, −500 and 1000x2000. dx = 40 − 500 = −460 and dy = −40 + 500 = 460, which puts the image at left 40, top −40 and covers the clip.

For a live rotation I do not want to throw away the user's zoom. rotateImage posts the rotation about the clip rectangle's centre and recomputes the limits for the new orientation. It then scales about that same centre only as far as needed to bring the current scale back inside minScale..maxScale, and finishes with clampTranslation. In the example above, a fitted image at 1.124 turned 90 degrees is below the new minimum of 2.0, so it is scaled by about 1.779. A user already zoomed to 3.0 stays at 3.0, because that lies inside 2.0..8.0. clampTranslation and getImageBounds already work on the mapped rectangle, and for quarter turns that is axis-aligned. They need no change, and neither do dragging and pinching.

Several edge cases shape rotateImage. Angles that are not multiples of 90 are ignored, because crop rectangles must stay axis-aligned. Multiples of 360 are ignored as well, so a float-noisy full turn is never posted. The stored angle is normalised so negative input works: −90 from 0 gives 270.

If there is no drawable, or the view has no width yet, I only record the angle. Before the first layout, a post from fitImageWhenReady is probably pending, and fitImage now reads rotationDegrees, so the turn is applied then. fitImageWhenReady resets rotationDegrees to 0, because every setImage* path goes through it. The field has no initializer, so assigning it while ImageView's constructor delivers a src drawable is safe.

A double-tap zoom in flight would keep posting scales about its tap point against the old limits. So onDoubleTap now keeps its ZoomAnimator in a field. rotateImage removes those callbacks and clears zoomAnimating before turning, and the clamp to the new limits absorbs any partial zoom.

The comments that these changes make false need rewriting: the file header, the zoom-limit field comment that names only fitImage, the getCurrentScale rationale, and the fitImage and getClippedBitmap descriptions.

Tests should pin down several things. getCurrentScale should equal the fitted scale at every quarter turn. Two calls of rotateImage(90) should equal one of rotateImage(180) in both angle and result size. rotateImage(45) and rotateImage(360) should change nothing. For the 1000x500 image above, the crop taken after a 90 degree turn should have a height-to-width ratio of about 562:1000. maxOutputWidth should cap the output width rather than the source width. Setting a new image should bring the angle back to 0.

@@ -5,7 +5,9 @@
  * rectangle is recomputed on every layout from the inset and the width/height weights. After each
  * image change, fitImage runs once the view has a size, scales the image to cover the crop area
  * and sets the zoom limits. All gestures edit the one shared matrix and then push it with
- * setImageMatrix, and getClippedBitmap maps the crop rectangle back into bitmap pixels.
+ * setImageMatrix, and getClippedBitmap maps the crop rectangle back into bitmap pixels. The
+ * image can also be turned in quarter turns; the angle is part of the matrix, resets with each
+ * new image and is applied to the cropped result.
  */
 package com.syvatro.live.common.widget.imageview;
 
@@ -39,8 +41,8 @@
         View.OnTouchListener {
 
     /**
-     * Zoom limits; fitImage replaces them with the cover scale and with twice and four times that
-     * scale.
+     * Zoom limits; fitImage and rotateImage replace them with the cover scale and with twice and
+     * four times that scale.
      */
     private float maxScale = 4.0f;
     private float midScale = 2.0f;
@@ -79,6 +81,14 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragStarted;
+    /**
+     * Quarter-turn angle of the image, 0, 90, 180 or 270, clockwise on screen.
+     */
+    private int rotationDegrees;
+    /**
+     * The running double-tap zoom, kept so that a rotation can stop it.
+     */
+    private ZoomAnimator zoomAnimator;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +105,11 @@
                 // Below the middle scale a double tap zooms in to it; otherwise it zooms back to
                 // the fitted minimum.
                 if (getCurrentScale() < midScale) {
-                    postDelayed(new ZoomAnimator(midScale, x, y), 16);
+                    zoomAnimator = new ZoomAnimator(midScale, x, y);
                 } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
+                    zoomAnimator = new ZoomAnimator(minScale, x, y);
                 }
+                postDelayed(zoomAnimator, 16);
                 zoomAnimating = true;
                 return true;
             }
@@ -188,10 +199,11 @@
     }
 
     /**
-     * Before the first layout the width is 0 and clipRect is still unset, so fitting is deferred
-     * with post instead of using a zero size.
+     * A new image starts unrotated. Before the first layout the width is 0 and clipRect is still
+     * unset, so fitting is deferred with post instead of using a zero size.
      */
     private void fitImageWhenReady() {
+        rotationDegrees = 0;
         if (getWidth() != 0) {
             fitImage();
         } else {
@@ -226,38 +238,46 @@
     }
 
     /**
-     * Inverts the matrix for the crop rectangle. The screen scale times intrinsic width over
-     * bitmap width gives screen pixels per bitmap pixel, and the clip corners less the translation
-     * give the source region. Example: scale 1.2, translation x -200 and clip left 100 give cropX
-     * = 300 / 1.2 = 250.
+     * Maps the crop rectangle back through the inverse of the image matrix, which undoes any
+     * quarter turn as well as the zoom and pan, then multiplies by bitmap width over intrinsic
+     * width to get bitmap pixels. Example without rotation: scale 1.2, translation x -200 and
+     * clip left 100 give cropX = 300 / 1.2 = 250. The region is then turned by the current
+     * rotation, so the result looks like the crop area on screen.
      */
     public Bitmap getClippedBitmap() {
         Drawable drawable = getDrawable();
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float scale =
-                values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth()
-                        / (float) bitmap.getWidth();
-        float translateX = values[Matrix.MTRANS_X];
-        float translateY = values[Matrix.MTRANS_Y];
-
-        float cropX = (-translateX + clipRect.left) / scale;
-        float cropY = (-translateY + clipRect.top) / scale;
-        float cropW = clipRect.width() / scale;
-        float cropH = clipRect.height() / scale;
-
-        // When maxOutputWidth is positive and the crop is wider than it, a matrix scales the
-        // result down to that width; otherwise no matrix is passed.
-        Matrix matrix = maxOutputWidth > 0 && cropW > maxOutputWidth
-                ? new Matrix() : null;
-        if (matrix != null) {
-            float resize = maxOutputWidth / cropW;
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        RectF source = new RectF(clipRect);
+        inverse.mapRect(source);
+        float density = bitmap.getWidth() / (float) drawable.getIntrinsicWidth();
+
+        float cropX = source.left * density;
+        float cropY = source.top * density;
+        float cropW = source.width() * density;
+        float cropH = source.height() * density;
+
+        // maxOutputWidth limits the width of the result, which is the source height after a
+        // quarter turn. A matrix is passed only when the result is scaled down or rotated.
+        float outputWidth = rotationDegrees % 180 != 0 ? cropH : cropW;
+        boolean shrink = maxOutputWidth > 0 && outputWidth > maxOutputWidth;
+        Matrix matrix = shrink || rotationDegrees != 0 ? new Matrix() : null;
+        if (shrink) {
+            float resize = maxOutputWidth / outputWidth;
             matrix.setScale(resize, resize);
         }
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        // Rounding in the inverse mapping can reach a fraction past the bitmap edge, so the
+        // region is kept inside the bitmap.
+        int x = Math.max(0, (int) cropX);
+        int y = Math.max(0, (int) cropY);
+        int w = Math.min(bitmap.getWidth() - x, (int) cropW);
+        int h = Math.min(bitmap.getHeight() - y, (int) cropH);
         Bitmap bitmap2 =
-                Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) cropW,
-                        (int) cropH, matrix, false);
+                Bitmap.createBitmap(bitmap, x, y, w, h, matrix, false);
         return bitmap2;
     }
 
@@ -320,46 +340,114 @@
     }
 
     /**
-     * Reading only the x scale works because every scale applied in this class is uniform.
+     * The matrix only combines a uniform scale with quarter turns, so the scale is the length of
+     * its first column; MSCALE_X alone would read 0 after a quarter turn.
      */
     public final float getCurrentScale() {
         imageMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Picks the cover scale, the larger of the two clip/image ratios, by cross-multiplying, then
-     * centres the image in the view. Example: image 1000x500 and clip 600x600 give 1000*600 >
-     * 600*500, so scale = 600/500 = 1.2 and the image becomes 1200x600; in an 800 px view, dx =
-     * -200. That scale becomes the minimum, so pinching out cannot shrink the image below the
-     * cover size.
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        if (skewY == 0) {
+            return Math.abs(scaleX);
+        }
+        if (scaleX == 0) {
+            return Math.abs(skewY);
+        }
+        return (float) Math.hypot(scaleX, skewY);
+    }
+
+    /**
+     * Current quarter-turn angle of the image, clockwise: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Turns the image about its own centre by the current angle, scales it to the cover scale
+     * and centres it in the view. Example: image 1000x500 and clip 600x600 give scale 1.2 and a
+     * 1200x600 image; in an 800 px view, dx = -200. That scale becomes the minimum, so pinching
+     * out cannot shrink the image below the cover size.
      */
     public void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        int clipWidth = clipRect.width();
-        int clipHeight = clipRect.height();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        float scale;
-        if (imageWidth * clipHeight > clipWidth * imageHeight) {
-            scale = clipHeight / (float) imageHeight;
-        } else {
-            scale = clipWidth / (float) imageWidth;
-        }
-        float dx = (viewWidth - imageWidth * scale) * 0.5f;
-        float dy = (viewHeight - imageHeight * scale) * 0.5f;
-        imageMatrix.setScale(scale, scale);
+        float scale = computeCoverScale(drawable);
+        imageMatrix.setRotate(rotationDegrees, drawable.getIntrinsicWidth() / 2f,
+                drawable.getIntrinsicHeight() / 2f);
+        imageMatrix.postScale(scale, scale);
+        RectF bounds = getImageBounds();
+        float dx = (viewWidth - bounds.width()) * 0.5f - bounds.left;
+        float dy = (viewHeight - bounds.height()) * 0.5f - bounds.top;
         // Translation is rounded to whole pixels.
         imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         setImageMatrix(imageMatrix);
-        minScale = scale;
+        setScaleLimits(scale);
+    }
+
+    /**
+     * The cover scale is the larger of the two clip/image ratios, found by cross-multiplying;
+     * after a quarter turn the image's width and height swap. Example: image 1000x500 and clip
+     * 600x600 give 1000*600 > 600*500, so scale = 600/500 = 1.2.
+     */
+    private float computeCoverScale(Drawable drawable) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (rotationDegrees % 180 != 0) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
+        int clipWidth = clipRect.width();
+        int clipHeight = clipRect.height();
+        if (imageWidth * clipHeight > clipWidth * imageHeight) {
+            return clipHeight / (float) imageHeight;
+        }
+        return clipWidth / (float) imageWidth;
+    }
+
+    private void setScaleLimits(float coverScale) {
+        minScale = coverScale;
         midScale = minScale * 2;
         maxScale = minScale * 4;
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees (negative turns anticlockwise) about
+     * the centre of the crop area. Other angles and whole turns are ignored. The zoom is kept
+     * where the new limits allow it and otherwise moved to the nearest limit, and the image is
+     * then shifted so the crop area stays covered. Before layout, or with no image, only the
+     * angle is recorded; setting a new image resets it to 0.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0 || degrees % 360 == 0) {
+            return;
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        if (zoomAnimating) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimating = false;
+        }
+        float centerX = clipRect.exactCenterX();
+        float centerY = clipRect.exactCenterY();
+        imageMatrix.postRotate(degrees, centerX, centerY);
+        setScaleLimits(computeCoverScale(drawable));
+        float scale = getCurrentScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float resize = target / scale;
+            imageMatrix.postScale(resize, resize, centerX, centerY);
+        }
+        clampTranslation();
+        setImageMatrix(imageMatrix);
     }
 
     /**
